The permission recovery on the welcome screen fails in ways the user cannot follow. If the app's own settings page cannot be opened, the "yes" button swallows the error and just closes the screen. The permission re-check after returning from settings has no protection, although the same kind of call in onCreate does. The dialog can also be shown on an activity that is already finishing, or be left showing when the activity is destroyed. Every permission failure should reach the dialog without crashing, and "yes" should really lead to a settings screen.

Today the permission flow on this screen has one recovery path: showPermissionDialog. It builds a non-cancelable dialog with a "yes" and a "no" text. "No" dismisses it and finishes the activity. "Yes" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri and starts it inside a try. The catch is an empty block with the comment "Do nothing here;". A finally block then calls finish() and dismiss() no matter what happened.

That empty catch is the weakest spot. On a device or profile where no activity handles the app-details action, startActivity throws ActivityNotFoundException. The catch drops it and the finally closes the activity. The user pressed the button that promised to take them to settings, and the app simply disappears. Nothing reaches a settings screen, and the next launch probably hits the same denial again. Settings.ACTION_SETTINGS is the obvious fallback. It is the general settings screen, which exists far more reliably, and from there the user can still find the app and grant the permissions by hand.

I want that logic out of the click listener, which is already a switch inside an anonymous class. A small private helper, openPermissionSettings, tries the details intent first and the general settings intent second. Each attempt goes through tryStartActivity, which returns whether startActivity succeeded. It catches ActivityNotFoundException, the documented failure when nothing resolves the intent, and SecurityException, which startActivity can throw when the target is not exported to us. I catch these two by name rather than a bare Exception, so the helper states which failures it expects. The "yes" branch then dismisses the dialog, calls the helper and finishes. This keeps today's outcome that the activity always closes after "yes". It also puts dismiss before finish, the same order the "no" branch already uses. resolveActivity before starting was another option, but it needs a package-visibility setup on newer platforms and still leaves the exceptions possible, so catching is the simpler and more honest check.

Take a device without an app-details handler as an example. Today "yes" gives ActivityNotFoundException, the empty catch, finish, and the user lands back wherever they came from. With the change, the first tryStartActivity returns false and the second starts ACTION_SETTINGS. The activity still finishes, but the user is now in settings. On a normal device both versions open the app's details page and finish, so nothing changes there.

The second gap is onRestart. onCreate wraps PermissionUtils.requestNeededPermissions in a try and sends any exception to showPermissionDialog, which tells me these helpers are expected to throw in some situations. onRestart calls PermissionUtils.checkPermissions with no protection at all. That call runs whenever the activity returns from being stopped, though not after "yes", because that branch finishes the activity once it has started the settings screen. If it probably throws for the same reasons as its sibling, the activity crashes on return. I wrap it the same way onCreate does, and a failure leads to the dialog. That keeps the two entry points consistent without guessing what checkPermissions does inside.

Third, the dialog itself can be shown at a bad time. onRequestPermissionsResult calls showPermissionDialog once per permanently denied permission. If the activity is already finishing at that point, for example after the "no" path or after onStartClicked has called finish(), constructing and showing a Dialog on it leads to a WindowManager.BadTokenException. A dialog on a finishing activity cannot help the user anyway. So showPermissionDialog returns early when isFinishing() is true. Between that check and show() the window can still go away. I therefore also wrap permissionDialog.show() in a catch for WindowManager.BadTokenException. On that failure the field is cleared and the activity finishes, which is what "no" would have done, because without the dialog there is no way forward on this screen.

Fourth, nothing dismisses the dialog when the activity is destroyed for reasons other than its own buttons, such as a configuration change or the system reclaiming it. A Dialog still showing at that point produces a leaked-window error. A new onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Whether BasicActivity has its own onDestroy still has to be checked, but calling super makes it safe either way.

I considered reworking onRequestPermissionsResult as well, so it shows the dialog once and delegates to PermissionUtils only once. That would change how often PermissionUtils.onRequestPermissionsResult runs, and other code may depend on that. The existing dismiss-before-rebuild already keeps only one dialog on screen. Array-length mismatches already end in the catch that opens the dialog. That method stays as it is.

Two imports come with this: android.content.ActivityNotFoundException for the helper and android.view.WindowManager for the BadTokenException catch. Both belong to the platform the file already builds on. No resources are added. I avoid a Toast with hard-coded text, because the file takes all its user-facing strings from layouts and resources.

On edge cases: the early return on isFinishing() means that once "yes" or "no" has finished the activity, later denials in the same result loop do nothing. That is correct, since the activity is already closing. If both settings intents fail, the "yes" branch finishes just as it does today, so the worst case is no worse than now. The onDestroy dismissal is a no-op when the buttons already dismissed the dialog, because isShowing() is false by then. The class comment still holds, since the dialog still either opens settings or closes the activity.

A test should pin down that "yes" starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri when it resolves. When that start throws ActivityNotFoundException, it should start ACTION_SETTINGS, and the activity should be finishing in both cases. Another case makes PermissionUtils.checkPermissions throw during onRestart and expects the dialog rather than a crash. A third calls showPermissionDialog after finish() and expects no dialog and no exception. A last one destroys the activity with the dialog open and expects it dismissed.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,19 +111,11 @@
       @Override public void onClick(View v) {
         switch (v.getId()) {
           case R.id.custom_permission_dialog_text_yes:
-            try {
-              Intent intent = new Intent();
-              intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              Uri uri = Uri.fromParts("package", activityContext.getPackageName(), null);
-              intent.setData(uri);
-              startActivity(intent);
-            } catch (Exception e) {
-              // Do nothing here;
-            } finally {
-              // finish and dismiss run even when no settings screen can handle the intent.
-              ScrollWelcomeActivity.this.finish();
-              permissionDialog.dismiss();
-            }
+            // The activity closes after "yes" whether or not a settings screen could be opened;
+            // openPermissionSettings falls back to the general settings before giving up.
+            permissionDialog.dismiss();
+            openPermissionSettings();
+            ScrollWelcomeActivity.this.finish();
             break;
           case R.id.custom_permission_dialog_text_no:
             permissionDialog.dismiss();
@@ -132,6 +126,11 @@
         }
       }
     };
+    // A finishing activity has no window left to attach a dialog to; showing one would throw
+    // instead of helping the user.
+    if (isFinishing()) {
+      return;
+    }
     // An open dialog is closed before a new one is built, so several denials in one result leave
     // only one dialog showing.
     if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -145,7 +144,36 @@
     yes.setOnClickListener(listener);
     no.setOnClickListener(listener);
 
-    permissionDialog.show();
+    try {
+      permissionDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window went away after the check above; without the dialog the user cannot grant
+      // the permissions here, so close the activity as the "no" button would.
+      permissionDialog = null;
+      finish();
+    }
+  }
+
+  /**
+   * Opens a screen where the user can grant the denied permissions. The app's own details page
+   * is preferred; when nothing handles it the general settings screen is used instead.
+   */
+  private void openPermissionSettings() {
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
+    if (tryStartActivity(detailsIntent)) {
+      return;
+    }
+    tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 
   /**
@@ -203,6 +231,21 @@
     super.onRestart();
     // Checks permissions again whenever the activity returns from stopped, such as after the
     // settings page.
-    PermissionUtils.checkPermissions(activityContext);
+    try {
+      PermissionUtils.checkPermissions(activityContext);
+    } catch (Exception e) {
+      // Same recovery as in onCreate: a failed check leaves the user at the permission dialog
+      // instead of crashing the activity.
+      showPermissionDialog();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window once the activity is gone.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+    super.onDestroy();
   }
 }
